The cache tests check that a cached tone can be deleted, but never that the same address can be downloaded again afterwards. If a deletion left a stale entry behind, a later request would answer ALREADY_IN_CACHE, or point at a file that no longer exists, and no test would catch it. The suite should cover a full round trip: download, delete, download again and get a complete file.

The one test that checks the happy path, downloadsOnceAndDeletes, sends DOWNLOAD for TONE and checks the broadcasts. It expects the set DOWNLOADED, DOWNLOADING and PROGRESS, with DOWNLOADED at index 2. It checks that PROGRESS reports a total of 4044 and that the file on disk has that size. It then checks that a second DOWNLOAD yields only ALREADY_IN_CACHE, and that DELETE yields DELETED, removes the file and makes isCached false. After a delete, though, nothing asks the service to fetch the address again. A deletion that cleared the file but left the map entry, or left it in a state the download path reads as cached, would pass every current assertion.

The fresh-download checks are about fifteen lines, and a new test needs all of them again. Copying them would make the two cases drift apart. So I am moving that block, unchanged, into a private helper, downloadTone, which returns the TO_PATH of the DOWNLOADED broadcast. downloadsOnceAndDeletes then starts by calling it and keeps its later checks as they are. Every assertion stays, in the same order, with the same expected values and comments. The helper still reads the broadcasts field that send fills, so the remark that events and broadcasts share indexes stays true.

The new test, downloadsAgainAfterDelete, downloads, deletes and asserts that the first path is gone, then calls downloadTone a second time. For the second download, a stale cache would show up clearly. The event set would be "[ALREADY_IN_CACHE]" instead of "[DOWNLOADED, DOWNLOADING, PROGRESS]", and the first assertEquals in the helper would fail. A working cache has to run the downloader again and write 4044 bytes to disk, and the helper already checks that. The test finishes with a second DELETE and checks that the new file is gone as well. That also leaves storage clean for the other cases.

I deliberately do not assert that the second path equals the first. The file name is chosen inside the service. It is probably derived from the address, but it may not be, and the test should not depend on that detail. All the new case needs is that each path named in a DOWNLOADED broadcast exists with the right size while cached, and is gone after DELETE.

A few edge cases. send clears the broadcasts list on every call, so the helper's index-based checks see only the second download's events, not the first's. The helper's events.get(2) check assumes the same ordering as before, so it is no looser than the original. Each test builds a fresh service in setUp, but AudioCacheService keeps its cache maps in static calls, so that alone does not make the new case start from an empty cache.

@@ -153,8 +153,11 @@
 		return false;
 	}
 
-	@Test
-	public void downloadsOnceAndDeletes() throws Exception {
+	/**
+	 * Downloads TONE into a cache that does not hold it, checks the broadcasts of a fresh
+	 * download and the file they name, and returns that file's path.
+	 */
+	private String downloadTone() throws Exception {
 		// The downloader's progress comes straight, the cache's events by way of the service.
 		List<String> events = send("DOWNLOAD", "FROM_URI", TONE);
 		// A TreeSet sorts and drops duplicates, so this checks which kinds of event came, whatever
@@ -170,12 +173,33 @@
 		// The 4044 bytes that PROGRESS reported as the total must also be the file's size on disk.
 		assertEquals(4044, new File(path).length());
 		assertTrue(service.isCached(TONE));
+		return path;
+	}
+
+	@Test
+	public void downloadsOnceAndDeletes() throws Exception {
+		String path = downloadTone();
 
 		// A second download of an address already cached yields ALREADY_IN_CACHE and nothing else.
 		assertEquals("[ALREADY_IN_CACHE]", send("DOWNLOAD", "FROM_URI", TONE).toString());
 
 		assertEquals("[DELETED]", send("DELETE", "FROM_URI", TONE).toString());
 		assertFalse(new File(path).exists());
+		assertFalse(service.isCached(TONE));
+	}
+
+	@Test
+	public void downloadsAgainAfterDelete() throws Exception {
+		String first = downloadTone();
+		assertEquals("[DELETED]", send("DELETE", "FROM_URI", TONE).toString());
+		assertFalse(new File(first).exists());
+
+		// Once deleted, the address counts as new: a fresh download runs instead of
+		// ALREADY_IN_CACHE, and the whole file is written again.
+		String second = downloadTone();
+
+		assertEquals("[DELETED]", send("DELETE", "FROM_URI", TONE).toString());
+		assertFalse(new File(second).exists());
 		assertFalse(service.isCached(TONE));
 	}
 
